The upgrade screen's tests check that the video loader gives up after its wait or falls back to Unity, but they stop asserting the moment each outcome is reached. Nothing checks what the loader does afterwards. A failure toast could still fire late from a loader that already finished with a reward. A click refused for lack of network could quietly start a loader anyway. A second attempt might not get its full wait. Unity being ready before the click is never exercised. The tests should cover the loader's whole lifetime across all of these cases, so these regressions cannot slip through.

The test class drives the upgrade screen with static hooks: `b_2.owned` and `b_2.offered` for billing, `com.google.android.gms.ads.reward.b_2.available` for the rewarded video, and `UnityAds.ready` for the Unity fallback. The video side has two tests. `videoNeedsNetworkAndRewardFinishesOk` clicks `R.id.video2` with the network info set to null and expects "Please check your internet connection!". It then restores the network, clicks again and expects the screen to finish with `RESULT_OK`. `loaderRetriesThenGivesUpOrFallsBackToUnity` clicks with nothing available, idles the main looper for seven seconds and expects no toast. One more second should bring "Sorry! No video available. Please try again!" and close the dialog. A second click, with Unity marked ready afterwards, should finish the screen within a second.

Every one of these checks stops at the moment the outcome appears. The loader is clearly timer-driven: the test has to advance the looper for anything to happen, and the give-up falls between seven and eight seconds. So the loader probably schedules repeated checks on the main looper. A scheduled check that is not cancelled on success would still be queued when the screen finishes. It could later show the failure toast on a finished screen, and neither test would notice, because neither advances time after the success.

The same risk exists on the refused path. The no-network click only asserts the toast text and that the screen is still open. If the click handler showed the toast but still kicked off the loader, a "Sorry!" toast would appear seven or eight seconds later. The test never waits that long, so it would pass.

There is a third gap in the loader test itself. The second click there succeeds within a second, so the test never shows that a second attempt gets a full wait of its own. A loader that reused state from the first attempt, such as an elapsed counter that is never reset, would give up at once on the second click. A timer left over from the first attempt could close the second dialog early. Finally, the only Unity case makes Unity ready after the click. The plainer case, Unity ready before the click, is not covered at all.

I want to sharpen what exists and add the missing cases, without loosening any current assertion. The billing tests are left exactly as they are; this work is only about the video loader and its timing.

The first piece is a small helper, `idleSeconds(long)`, which wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. The loader tests are almost entirely made of such waits, and the new cases add several more. Using the helper in the loader test's own waits keeps the file consistent. The existing `Duration` import stays in use inside the helper.

For the no-network case, I record `ShadowToast.shownToastCount()` right after the refusal toast, idle eight seconds, and require the count to be unchanged, the latest toast to still be the network message, and the screen still open. I record the count rather than assert a fixed number because I cannot be sure the screen shows no toast during setup. Eight seconds is enough because the existing test puts the give-up before the eighth second. Under the present lines, a handler that started the loader anyway would pass. Under the new lines, it would leave the count one higher and the latest text would be the "Sorry!" message, so the test fails.

The rewarded-video success in the same test gets the same treatment. After `RESULT_OK`, I record the count, idle eight seconds and require it unchanged. That pins down that finishing through the available video leaves no failure toast queued.

In the loader test, the seven-second checkpoint gains an assertion that the dialog is still showing. The comment already says the loader has not given up at seven seconds, and a dialog that closed early without a toast would otherwise slip past. After the Unity fallback finishes the screen, I record the toast count, idle eight more seconds and compare. Take one concrete run. The first attempt leaves exactly the "Sorry!" toast, the second click succeeds at the one-second mark, and then the looper runs to nine seconds past the second click. Today that final stretch is never run, so a stray give-up from the second loader would go unseen. With the new check, such a toast bumps the count and the test fails.

A new test, `loaderWaitRestartsWithEachClick`, covers repeated failures. It sets up `MainActivity` first, as the existing loader test does, because that registers the Unity listener. It clicks, idles eight seconds and expects the "Sorry!" toast, remembering the count. It then idles ten more seconds untouched and requires the count to stay put, so a loader that has given up stays quiet. A second click must show the dialog again. After seven seconds the count must be unchanged and the dialog still showing. After one more second there must be exactly one more toast, the same "Sorry!" text, a closed dialog and a screen that is still open. This assumes one failure toast per give-up. That matches the first part of the existing loader test, where nothing is shown before the give-up and the "Sorry!" text is the latest afterwards.

A second new test, `unityReadyBeforeClickFinishesOk`, marks `rewardedVideo` ready in `UnityAds.ready` before the screen even starts. It then clicks and idles one second. I do not know whether the click path consults Unity directly or only through the loader's first check. Idling one second covers both, since the existing test already establishes that the loader notices Unity within a second. The screen must be finishing with `RESULT_OK`. After eight more seconds, the latest toast must still be null, so no failure fires after a success that came straight from Unity.

Test isolation is unchanged. `clearHooks` already empties `UnityAds.ready` and the other collections after each test, and Robolectric resets its toast and dialog shadows between tests. The new tests can therefore rely on a fresh count and a null latest toast at the start. The class header comment lists the covered paths, so it gets a sentence naming the lifetime checks: no loader on a refused click, a fresh wait per click, and nothing firing after the loader finishes or gives up.

Nothing outside this test class changes. No production names are touched, and every call is either already used here or part of Robolectric's `ShadowToast`, which the file already imports.

@@ -2,7 +2,9 @@
  * Exercises the upgrade screen, with the billing and ad classes driven through static collections
  * that each test fills. Covered paths: showing the offered price, unlocking when the item is
  * owned, unlocking at start or on a delivered purchase, refusing video without a network, and a
- * video loader that gives up after a wait or falls back to Unity.
+ * video loader that gives up after a wait or falls back to Unity. The loader is also held to its
+ * lifetime: it never starts when the network check refuses a click, its wait starts afresh with
+ * every click, and nothing it scheduled fires after it has finished or given up.
  */
 package com.garnobex.instashape;
 
@@ -58,6 +60,13 @@
     }
 
     /**
+     * Runs the main looper forward by whole seconds, which is how the loader's waiting is driven.
+     */
+    void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * An unlock must store the purchase flag, finish the screen and return RESULT_FIRST_USER. That
      * code is distinct from the RESULT_OK a watched video returns.
      */
@@ -116,11 +125,22 @@
         activity.findViewById(R.id.video2).performClick();
         assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused click must not start the loader either: waiting past its give-up time shows
+        // no further toast and leaves the screen open.
+        int refused = ShadowToast.shownToastCount();
+        idleSeconds(8);
+        assertEquals(refused, ShadowToast.shownToastCount());
+        assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         activity.findViewById(R.id.video2).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The reward ends the screen for good; no retry of the loader may surface afterwards.
+        int rewarded = ShadowToast.shownToastCount();
+        idleSeconds(8);
+        assertEquals(rewarded, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -132,9 +152,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // After 7 seconds the loader has not yet given up. One more second brings the failure
         // toast and closes the dialog, so the give-up falls between 7 and 8 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        idleSeconds(7);
         assertNull(ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleSeconds(1);
         assertEquals("Sorry! No video available. Please try again!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
@@ -143,9 +164,55 @@
         // Unity becomes ready only after the click, so the loader must notice it within the
         // following second.
         UnityAds.ready.add("rewardedVideo");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The second attempt succeeded, so its give-up must never fire later.
+        int shown = ShadowToast.shownToastCount();
+        idleSeconds(8);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void loaderWaitRestartsWithEachClick() {
+        Robolectric.setupActivity(MainActivity.class); // registers the Unity listener
+        ProActivity activity = start();
+        activity.findViewById(R.id.video2).performClick();
+        idleSeconds(8);
+        assertEquals("Sorry! No video available. Please try again!", ShadowToast.getTextOfLatestToast());
+        int failures = ShadowToast.shownToastCount();
+
+        // Left alone, a loader that has given up stays quiet.
+        idleSeconds(10);
+        assertEquals(failures, ShadowToast.shownToastCount());
+
+        // A second click gets a full wait of its own, counted from that click, and nothing left
+        // from the first attempt closes its dialog early.
+        activity.findViewById(R.id.video2).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleSeconds(7);
+        assertEquals(failures, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleSeconds(1);
+        assertEquals(failures + 1, ShadowToast.shownToastCount());
+        assertEquals("Sorry! No video available. Please try again!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unityReadyBeforeClickFinishesOk() {
+        Robolectric.setupActivity(MainActivity.class); // registers the Unity listener
+        UnityAds.ready.add("rewardedVideo");
+        ProActivity activity = start();
+        activity.findViewById(R.id.video2).performClick();
+        // Whether Unity is taken on the click or on the loader's first check, a second is enough.
+        idleSeconds(1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // No failure toast may follow a success, however long the looper runs on.
+        idleSeconds(8);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
